The recommended goods screen only ever shows the first 50 items for a co_id. Pulling up at the bottom of the list stops the indicator and does nothing else, so anything past the first page cannot be reached. Pulling up should bring in the following items below the ones already there, and a short message should say so when there are no more. A pull-up that brings nothing back should be repeatable without skipping items. Pull-to-refresh should still start again from the first page, and overlapping loads must not duplicate or mix up rows.

The screen is already half prepared for paging. The request carries a page and a pagenum, the layout has a load-more listener, and the response is appended rather than swapped in. What is missing is the step that moves forward. currentPage starts at 1, onRefresh sets it to 1 again, and onLoadMore only calls setLoadingMore(false). Every request therefore asks for page "1" with "50" items, and the gesture that should reach item 51 has no effect.

Take a co_id with 120 recommended items, assuming the server honours both fields. Today the first load appends 50 rows, and each pull-up stops the indicator and leaves 50 rows. What I want is 100 rows after the first pull-up, 120 after the second, and a message on the third, because by then the list is complete.

The obvious way is to increment currentPage in onLoadMore and call the existing load method. I don't want that, because the counter would move before anything has arrived. The callback checks for a null bean, which is probably how a failed request shows up. After such a failure on page 2, the next pull-up would ask for page 3, and items 51 to 100 would be silently missing. Decrementing on failure would also work, but only if the callback always runs, and I can't take that for granted.

So I change what currentPage means: it becomes the last page actually appended, starting at 0. The load method always asks for currentPage + 1 and stores the new number only when a bean has come back. The first load then asks for page 1, exactly as before. A pull-up that brings back null leaves the counter alone, and the same gesture asks for the same page again. Since the method no longer serves only the first load and refreshes, it is renamed to loadNextPage. It is private, so only the two call sites here follow.

The end of the list has to be recognised from the response. I see no total being read in this callback, so the size of the page is the signal: fewer than 50 items means nothing follows. The 50 now matters in two places, the request and that comparison, so it becomes the constant PAGE_SIZE. In the 120 example, page 3 brings 20 items, hasMore turns false, and the next pull-up sends no request at all.

The awkward case is an exact multiple. With 100 items, page 2 is full, so hasMore stays true and the next pull-up asks for page 3, which comes back empty. That empty page sets hasMore to false. Without any feedback the user would see the indicator spin and vanish, so the callback shows the same message there. I limit this to pages after the first, since an empty first page already has the empty view to speak for it on a fresh screen.

Once pull-up sends real requests, two loads can overlap in a way that matters. Suppose page 2 is on its way and the user refreshes: the adapter is cleared and page 1 is requested. If the page 2 response lands first, its rows go into the cleared list and page 1 is appended beneath them. Whether the swipe layout prevents a second gesture during a load still has to be checked, and I'd rather not depend on it. Each load therefore takes a number from loadSerial, and a response whose number is no longer the newest is dropped.

A simple busy flag was the alternative, ignoring a gesture while a load is running. It has two drawbacks. A refresh would be refused during a slow page load, and if some failure never reaches onResult, the flag would stay set and paging would be dead until the screen is reopened. With the serial, the newest gesture always wins. It also combines well with the counter: a pull-up during a refresh finds currentPage at 0, asks for page 1 again and supersedes the refresh, so page 1 is appended once. Two overlapping pull-ups likewise both ask for page 2, and only the later response counts.

A dropped response must not stop the indicators either, because they now belong to the newer load. The check therefore comes before setRefreshing(false) and setLoadingMore(false). The newer response then stops both, as the callback does today for either gesture. When hasMore is false there will be no response, so onLoadMore stops the indicator itself before showing the message.

onRefresh keeps its order of clearing, notifying and loading. It now sets currentPage to 0 rather than 1 and sets hasMore back to true, since a refreshed list may have grown. The comments that describe the counter, the single page and the idle pull-up all become false, so they are rewritten, including the summary at the top. PreViewActivity opens this screen with a plain Intent on the class, and nothing about that start changes. One thing users will notice on short lists is that pulling up now shows the message where it used to do nothing visible.

Two assumptions rest on the server. It should return an empty or short list past the end instead of repeating the last page, and it should honour a pagenum of 50. If it caps pages at, say, 20, the first response already looks short and paging stops there, which is no worse than today but wouldn't deliver the feature. Both are worth a check against the real service before release.

A test with a stubbed model should pin the sequence of requested pages. Responses of 50, 50 and 20 items should give pages "1", "2", "3", 120 rows, and no fourth request. A null response to page 2 followed by another pull-up should ask for "2" again. A refresh while page 2 is outstanding, with the page 2 response delivered first, should end with only the rows of page 1. Finally, 50 items followed by an empty page should leave 50 rows, show the message, and send nothing on the next pull-up.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended goods for the co_id passed in the intent, in a two-column grid. A first load
- * is posted 300 ms after listener() runs. Pull-to-refresh clears the adapter and loads again; each
- * load asks for page currentPage with 50 items and appends the result. The empty view is shown
+ * is posted 300 ms after listener() runs. Pull-to-refresh clears the adapter and starts again from
+ * page 1; pulling up asks for the page after the last one appended. Each load asks for PAGE_SIZE
+ * items and appends the result; a shorter page is taken as the last one. The empty view is shown
  * until a response brings at least one item, and then the list replaces it. Tapping a row or its
  * image opens ProductActivity with the item's goods_id.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minodex.R;
 import com.minodex.base.BaseQuickAdapter;
@@ -98,32 +100,49 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setDataByRefresh();
+                loadNextPage();
             }
         }, 300);
         ll_empty.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
     }
-    private void setDataByRefresh() {
+
+    /**
+     * Requests the page after currentPage and appends what comes back. currentPage moves on only
+     * when a page has arrived, so a load that brought nothing back can be repeated by pulling up
+     * again.
+     */
+    private void loadNextPage() {
+        final int page = currentPage + 1;
+        final int serial = ++loadSerial;
         RequestGoodsrecommend bean = new RequestGoodsrecommend();
         bean.co_id = co_id;
-        // currentPage starts at 1 and is only ever set to 1, so every request asks for page 1.
-        bean.page = currentPage + "";
-        bean.pagenum = "50";
+        bean.page = page + "";
+        bean.pagenum = PAGE_SIZE + "";
         bean.type = "0";
         getModel().getRequestGoodsrecommend(bean, new ICallBack<RequestGoodsrecommendResult>() {
             @Override
             public void onResult(RequestGoodsrecommendResult bean, String msg) {
+                // A newer load has started since. Its own response fills the list and stops the
+                // indicators, so this one is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the load.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (bean != null) {
+                    int count = bean.data.recommend.size();
+                    currentPage = page;
+                    hasMore = count >= PAGE_SIZE;
                     // Visibility only switches from the empty view to the list. An empty response
                     // leaves whichever view is showing, and its empty list is still appended.
-                    if (bean.data.recommend.size() > 0) {
+                    if (count > 0) {
                         ll_empty.setVisibility(View.GONE);
                         swipeToLoadLayout.setVisibility(View.VISIBLE);
-
+                    } else if (page > 1) {
+                        // The page before was full, so only this empty one reveals the end.
+                        showNoMore();
                     }
                     mInnerAdapter.addData(bean.data.recommend);
                 }
@@ -132,24 +151,49 @@
         });
     }
     /**
-     * Declared here, but initialised with the instance before any method runs.
-     */
-    private int currentPage = 1;
+     * Items asked for per page; a response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page appended to the list, or 0 while there is none.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a response has shown that no further page follows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest load; responses to older ones are dropped.
+     */
+    private int loadSerial = 0;
     @Override
     public void onRefresh() {
         // Clearing before the request leaves the list blank while it loads, so addData in the
-        // callback refills it rather than appending to old rows.
-        currentPage = 1;
+        // callback refills it rather than appending to old rows. The next page is page 1 again.
+        currentPage = 0;
+        hasMore = true;
         if (mInnerAdapter.getData() != null)
             mInnerAdapter.getData().clear();
         mInnerAdapter.notifyDataSetChanged();
-        setDataByRefresh();
+        loadNextPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Only stops the indicator; no further page is requested.
-        swipeToLoadLayout.setLoadingMore(false);
+        if (!hasMore) {
+            // No request is sent, so the indicator is stopped here and not by a response.
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     private class InnerAdapter extends BaseQuickAdapter<RequestGoodsrecommendResult.DataBean.RecommendBean, BaseViewHolder> {
